When the chapter board moves into its first text step, the stage label and the mission title appear at their final spots at full opacity in a single frame. The exit, by contrast, is animated: the lines slide apart and fade out. The entrance should mirror it, with the two lines easing in from opposite sides while they fade in. Leaving the first step early must not break anything: the hold and the slide-out should still start from the resting layout at full opacity, and the caller's existing way of creating and advancing the board must keep working.

Today Create works out the two text positions once and writes them straight into m_vStage and m_vTitle. With a real half screen width of 540 and a scaled width of 1, the stage label sits at (-415, 100) and the title at (-340, 0). Create also sets m_fTextAlpha to 1.0f. STEP_1 in UpdatePhase does nothing but reload m_iTextCounter, yet DrawPhase already calls DrawText for STEP_1. So the first frame after the caller advances into STEP_1 shows both lines at those coordinates at full alpha.

STEP_3 is the opposite. Each update it moves the stage label left and the title right by an eased amount taken from UtilFloat.InterpolationSin, and it lowers m_fTextAlpha by 0.1 until the alpha passes zero. The animation is one-sided: the text leaves smoothly but arrives abruptly. That is the gap I want to close.

STEP_3 changes m_vStage and m_vTitle in place, adding each frame's offset to the previous position. So nothing remembers where the lines are supposed to rest. A slide-in needs a target to ease toward, and the hold step needs something to pin the lines to. I will keep the computed coordinates in two new anchor vectors, m_vStageAnchor and m_vTitleAnchor. The drawn positions then become working values derived from those anchors.

To keep the geometry in one place, I add a small helper, SetTextEnterOffset. It places the stage label a given distance left of its anchor and the title the same distance right of its anchor. Create calls it with the full entrance distance, STEP_1 calls it with a shrinking distance, and STEP_2 calls it with zero. The direction mirrors the exit: each line leaves the way it came in. The distance is a new constant, eTEXT_ENTER_OFFSET, set to 200 scaled-width units, and it is multiplied by GetScaledWidth. That matches how the anchors themselves are built from 125 and 200 units times the scaled width.

STEP_1 keeps reloading m_iTextCounter exactly as before. It now also drives a new ratio, m_fTextEnterRatio, which grows by eTEXT_ENTER_STEP (0.1) per update and is clamped at 1 with Math.min. The alpha simply follows the ratio. The remaining distance is one minus the InterpolationSin value at that ratio, times the entrance distance. I call InterpolationSin with the same 0.0f and 1.0f bounds STEP_3 already uses, so the entrance has the same easing character as the exit.

I do not rely on the easing function landing exactly on 1 at a ratio of 1. Once the ratio reaches 1, STEP_1 calls SetTextEnterOffset with zero directly, so the lines sit exactly on their anchors.

I considered letting STEP_1 advance itself to STEP_2 once the slide-in finishes, the way STEP_2 and STEP_3 advance themselves. I am not doing that. The header comment states that the caller moves the phase out of BEGIN and STEP_1 with IncreasePhase, and the single-mode action UI drives this dialog, probably by calling IncreasePhase on its own schedule. If STEP_1 also advanced by itself, a later caller-side IncreasePhase could skip STEP_2's hold or jump straight into the fade-out. So STEP_1 finishes its slide-in and then waits, with the text resting, exactly as it waits today.

Because the caller controls the exit from STEP_1, it may advance before the slide-in completes. STEP_2 therefore pins both lines to their anchors and sets m_fTextAlpha to 1 on every update before counting down. Doing this every update rather than once is harmless, because nothing moves the text during STEP_2. It also means STEP_3 always begins from the resting layout at full alpha, which its 0.1-per-update fade expects. The countdown itself is untouched: 25 updates, then STEP_2 advances to STEP_3.

The starting alpha has to change so the first STEP_1 frame is not a full-opacity flash. Create now sets m_fTextAlpha to 0.0f. The field's declared default and the reset in OnInitializeDialog follow suit, and the comment on m_fTextAlpha is rewritten because it only described STEP_3. The header comment gains a sentence about STEP_1 and STEP_2 for the same reason. OnInitializeDialog and OnTerminateDialog also clear the anchors and the new ratio alongside the other text state they already clear.

One edge case: a caller might push the phase from STEP_1 to STEP_3 with several IncreasePhase calls before any STEP_2 update runs. The alpha would still be at the slide-in value and could be zero if no STEP_1 update ran either. STEP_3 would then drive it below zero on its first update and move to END, so the text ends quietly instead of fading from full. Before this change the same jump would have faded from 1. I accept this, because it only happens when a caller deliberately skips the hold.

The menu-close path in OnUpdateControl is unaffected. It switches to the fade-out at any phase, and OnDrawDialog only draws while ON, so an interrupted slide-in simply stops being drawn.

Here is a concrete example with a half width of 540 and a scaled width of 1. Today, the first STEP_1 frame draws the stage at -415 and the title at -340, both at alpha 1. With the new lines, Create leaves the stage at -615 and the title at -140, at alpha 0. The first STEP_1 update raises the ratio to 0.1, so the first drawn frame has alpha 0.1. The offset is 200 times one minus the eased value at 0.1, which is probably still most of the 200 units. After about ten updates (floating-point accumulation can add one more before the clamp bites), the ratio is 1 and the lines rest at -415 and -340 at alpha 1. From there onward everything matches today's layout.

The caller's call to Create is unchanged: same signature and same return behaviour. IncreasePhase, DrawPhase and DrawTextCaption are untouched, since they already read whatever positions and alpha UpdatePhase leaves behind. No new imports are needed. Vec3, UtilFloat and Math are all already used in the file.

A test should pin down four things. Right after Create, the drawn positions are offset by 200 times the scaled width from the anchors and the alpha is 0. Repeated STEP_1 updates end with the positions equal to the anchors and the alpha at exactly 1, and the phase stays at STEP_1. A single STEP_2 update after an early IncreasePhase restores the anchors and full alpha. The STEP_2 countdown and the STEP_3 slide-out still reach END as before.

@@ -3,7 +3,8 @@
  * board that is kept transparent and scaled to zero. Create sets up the base UI, the board and the
  * two text anchor points. After that, OnUpdateDialog runs a visibility state (fade in, on, fade
  * out, off) and, while on, advances the phase counter that both UpdatePhase and DrawPhase switch
- * on. The caller moves the phase out of BEGIN and STEP_1 with IncreasePhase; STEP_2 then counts
+ * on. The caller moves the phase out of BEGIN and STEP_1 with IncreasePhase; STEP_1 slides the two
+ * lines in from opposite sides while fading them in, STEP_2 holds them at their anchors and counts
  * frames, STEP_3 slides the lines apart while fading them, and END starts the fade-out that ends
  * with the dialog marked closable.
  */
@@ -53,6 +54,16 @@
 	 * Number of STEP_2 updates the text stays still before the slide-out starts.
 	 */
 	protected static final int eTEXT_MAXIMUM		=		25;
+	/**
+	 * Distance, in scaled-width units, each line starts away from its anchor before STEP_1 slides
+	 * it in; the stage label starts to the left and the title to the right.
+	 */
+	protected static final float eTEXT_ENTER_OFFSET		=		200.0f;
+	/**
+	 * Amount the STEP_1 slide-in ratio grows per update, so the slide-in and fade-in take about
+	 * ten updates.
+	 */
+	protected static final float eTEXT_ENTER_STEP		=		0.1f;
 
 
 	//******************************************************
@@ -65,6 +76,12 @@
 	protected String m_strTitle = null;
 	protected Vec3 m_vStage = null;
 	protected Vec3 m_vTitle = null;
+	/**
+	 * Resting positions computed in Create; STEP_1 eases the drawn positions toward them and
+	 * STEP_2 pins the drawn positions to them.
+	 */
+	protected Vec3 m_vStageAnchor = null;
+	protected Vec3 m_vTitleAnchor = null;
 
 	/**
 	 * Read by both UpdatePhase and DrawPhase, so each frame's drawing matches the step the update
@@ -72,16 +89,20 @@
 	 */
 	protected int m_ePhase = ePHASE_STEP_UNKNOWN;
 	/**
-	 * Alpha used for both text lines; STEP_3 lowers it and END is reached once it drops below
-	 * zero.
-	 */
-	protected float m_fTextAlpha = 1.0f;
+	 * Alpha used for both text lines; STEP_1 raises it from zero with the slide-in, STEP_2 holds it
+	 * at one, STEP_3 lowers it and END is reached once it drops below zero.
+	 */
+	protected float m_fTextAlpha = 0.0f;
 	/**
 	 * Grows by 0.1 per STEP_3 update and is never clamped, so the per-frame slide distance keeps
 	 * growing until the fade ends.
 	 */
 	protected float m_fTextMoveRatio = 0.0f;
 	protected int m_iTextCounter = eTEXT_MAXIMUM;
+	/**
+	 * Slide-in progress from 0 to 1, raised by eTEXT_ENTER_STEP per STEP_1 update and clamped at 1.
+	 */
+	protected float m_fTextEnterRatio = 0.0f;
 
 
 	//******************************************************
@@ -102,10 +123,13 @@
 		m_strTitle = null;
 		m_vStage = null;
 		m_vTitle = null;
+		m_vStageAnchor = null;
+		m_vTitleAnchor = null;
 
 		m_fDiffuseAlpha = 0.0f;
-		m_fTextAlpha = 1.0f;
+		m_fTextAlpha = 0.0f;
 		m_fTextMoveRatio = 0.0f;
+		m_fTextEnterRatio = 0.0f;
 
 		return true;
 	}
@@ -120,9 +144,12 @@
 		m_strTitle = null;
 		m_vStage = null;
 		m_vTitle = null;
+		m_vStageAnchor = null;
+		m_vTitleAnchor = null;
 
 		m_fDiffuseAlpha = 0.0f;
 		m_fTextAlpha = 1.0f;
+		m_fTextEnterRatio = 0.0f;
 
 		m_ePhase = ePHASE_STEP_UNKNOWN;
 
@@ -170,20 +197,28 @@
 		// variable
 		//-----------------------------------------------------------------
 		m_fDiffuseAlpha = 0.0f;
-		m_fTextAlpha = 1.0f;
+		// Text starts fully transparent; STEP_1 fades it in while sliding it to its anchors.
+		m_fTextAlpha = 0.0f;
 		m_fTextMoveRatio = 0.0f;
+		m_fTextEnterRatio = 0.0f;
 
 		// Anchors are measured from the left screen edge in units scaled by screen width; e.g. a
 		// half width of 540 and a scaled width of 1 put the stage at (-415, 100) and the title at
 		// (-340, 0).
 		float fScreenWidth = m_kCamera2D.GetScaledWidth();
 		float fTokenPositionX = -m_kCamera2D.GetRealScreenWidthHalf() + (125.0f * fScreenWidth);
+		m_vStageAnchor = new Vec3();
+		m_vStageAnchor.Set(fTokenPositionX, 100.0f * fScreenWidth, 0.0f);
+
+		fTokenPositionX = -m_kCamera2D.GetRealScreenWidthHalf() + (200.0f * fScreenWidth);
+		m_vTitleAnchor = new Vec3();
+		m_vTitleAnchor.Set(fTokenPositionX, 0.0f, 0.0f);
+
+		// Drawn positions start a full offset away from the anchors, the stage label to the left
+		// and the title to the right; with the example above, (-615, 100) and (-140, 0).
 		m_vStage = new Vec3();
-		m_vStage.Set(fTokenPositionX, 100.0f * fScreenWidth, 0.0f);
-
-		fTokenPositionX = -m_kCamera2D.GetRealScreenWidthHalf() + (200.0f * fScreenWidth);
 		m_vTitle = new Vec3();
-		m_vTitle.Set(fTokenPositionX, 0.0f, 0.0f);
+		SetTextEnterOffset(eTEXT_ENTER_OFFSET * fScreenWidth);
 
 		//-----------------------------------------------------------------
 		// phase
@@ -325,6 +360,16 @@
 		return true;
 	}
 
+	/**
+	 * Places the drawn positions the given distance from their anchors, the stage label to the
+	 * left and the title to the right; a distance of zero puts both lines on their anchors.
+	 */
+	protected void SetTextEnterOffset(float _fOffset)
+	{
+		m_vStage.Set(m_vStageAnchor.GetX() - _fOffset, m_vStageAnchor.GetY(), m_vStageAnchor.GetZ());
+		m_vTitle.Set(m_vTitleAnchor.GetX() + _fOffset, m_vTitleAnchor.GetY(), m_vTitleAnchor.GetZ());
+	}
+
 	public boolean UpdatePhase()
 	{
 		switch (m_ePhase)
@@ -338,10 +383,37 @@
 				// Reloaded on every STEP_1 update, so STEP_2 always starts its countdown from the
 				// full value when entered through STEP_1.
 				m_iTextCounter = eTEXT_MAXIMUM;
+
+				// Slide-in: the ratio rises to 1 and stays there, the remaining distance follows the
+				// eased curve down to zero and the alpha follows the ratio up to one. The phase does
+				// not advance by itself; the caller still leaves STEP_1 with IncreasePhase.
+				if(1.0f > m_fTextEnterRatio)
+				{
+					m_fTextEnterRatio += eTEXT_ENTER_STEP;
+					m_fTextEnterRatio = Math.min(m_fTextEnterRatio, 1.0f);
+				}
+				m_fTextAlpha = m_fTextEnterRatio;
+
+				if(1.0f == m_fTextEnterRatio)
+				{
+					SetTextEnterOffset(0.0f);
+				}
+				else
+				{
+					float fScreenWidth = m_kCamera2D.GetScaledWidth();
+					float fEase = UtilFloat.InterpolationSin(0.0f, 1.0f, m_fTextEnterRatio);
+					SetTextEnterOffset((1.0f - fEase) * eTEXT_ENTER_OFFSET * fScreenWidth);
+				}
 			}
 			break;
 			case (ePHASE_STEP_2):
 			{
+				// Pins both lines to their anchors at full alpha, so STEP_3 always starts its
+				// slide-out from the resting layout even if the caller left STEP_1 before the
+				// slide-in finished.
+				SetTextEnterOffset(0.0f);
+				m_fTextAlpha = 1.0f;
+
 				// Counts 25 updates down to zero, then advances to STEP_3 by itself.
 				m_iTextCounter--;
 				if(0 == m_iTextCounter)
